The code that opens a tapped ad row's target is written out twice: once for a direct tap and once inside the confirm dialog's install button. Both copies pick between a web link, the second comma-separated part of packageInfo, and the store URL. They have to be kept in step by hand, and the "http" test is spelled out three times. The dialog setup is also padded with try/catch blocks around label setting, stack-trace printing and listener wiring that cannot throw the caught exception. I want one definition of how a target is opened, shared by both paths, and a dialog setup that keeps only the error handling that can actually run. What the user sees must not change.

Today onClick does everything inline. When the open mode is not "1", it reads the row's link and tests it with contains("http"). If the test passes it calls Globals.openUrl. Otherwise it splits packageInfo on commas and fires a VIEW intent, either at parts[1] or at Globals.getStoreUrl of the link. When the mode is "1", it builds a dialog, and the install button's listener repeats that same branch almost word for word, testing the captured url instead of a freshly read link. The outer try catches ActivityNotFoundException from the direct path and shows the toast.

The duplication is the real weakness. The two copies already differ slightly in shape: one reads the link into a local, the other uses the final url. Any future change to how a target is chosen, say a third packageInfo form, has to be made twice. Missing one copy would make the dialog and the direct tap disagree about where the same row goes. The "http" substring test sits in three places: the direct branch, the dialog's label choice and the button's branch. Those three are the same decision about whether a link is a web link, and nothing ties them together.

The second weakness is noise in the dialog path. The block that sets the button label and the note text is wrapped in a try that catches ActivityNotFoundException and returns early. Setting text on a TextView never starts an activity, so that catch cannot fire. The same is true of the catch nested around e.printStackTrace() inside the Glide failure handler. It is also true of the try wrapping the two setOnClickListener calls and dialog.show(). Registering listeners and showing a dialog do not resolve intents. These dead catches make the one place where the exception can really happen, inside the install button's click, harder to spot.

My plan is to move target opening into one private method, openTarget(String link), that does exactly what both copies do today. It tests the link for a web address, sends web links to Globals.openUrl, and otherwise fires the VIEW intent at the second comma part of the current row's packageInfo or at the store URL built from the row's link. It lets ActivityNotFoundException propagate, so each caller keeps its own reaction. The direct path calls it inside the existing outer try, and the outer catch still shows the toast. The install button calls it inside its own try, shows the toast on failure and dismisses the dialog either way, as it does now.

I considered moving the whole dialog construction into its own method too. That would mean re-indenting every line of the window setup and view lookups for no change in behaviour, which mostly makes the change harder to review. Keeping the dialog inline in onClick and only replacing the duplicated branch and the dead catches gives the same gain with far less churn. I also considered having openTarget catch the exception itself. But the two callers react differently: the button must still dismiss after a failure, and the direct path has nothing to dismiss. So the throwing method plus a caller-side catch is the cleaner split.

The web-link test gets its own small method, isWebLink, which keeps the exact contains("http") semantics. It is still a substring test, so http and https both count, and so does any link holding "http" anywhere. The explanatory comment moves there with it. The dialog's label choice and openTarget both use it. The direct tap, the dialog's label and the button therefore cannot drift apart on what a web link is.

The toast text "You don't have Google Play installed" appears in several catches today. With the dead ones gone, two real sites remain: the outer catch and the button's catch. I give them one private helper, showMissingStoreToast, so the message and duration live in one place. The text and Toast.LENGTH_LONG stay exactly as they are, because users see them.

One detail needs care to keep behaviour identical. In the dialog path the button tests the url captured when the dialog was built. The packageInfo split and the store URL, however, are read from adapter.items.get(position) at button-click time. openTarget keeps that split: the link argument decides the web test and the openUrl target, while packageInfo and the store URL link are read from the adapter when it runs. Passing the captured url from the button and the freshly read link from the direct path reproduces both current behaviours exactly.

Two examples. Take a row whose link is "pkg.name" and whose packageInfo is "a,b", with the mode not "1". Today the direct branch sees no "http", splits "a,b" into two parts and starts a VIEW intent for "b". With the new code, onClick calls openTarget("pkg.name"). isWebLink returns false, the split gives two parts and the same intent for "b" is started. If packageInfo is just "a", both versions get one part and start a VIEW intent for Globals.getStoreUrl("pkg.name").

Now take the same row with the mode "1" and a link containing "http", and packageInfo "a/Visit". Today the label becomes "Visit" and the note names the web browser. Those two setText calls sit inside a try whose catch can never run. Afterwards the label parsing and its catch-all stay as they are, and the two setText calls run directly with the same result. Tapping the button calls openTarget with the captured url, which goes to Globals.openUrl and then dismisses the dialog, as before.

The label parsing keeps its broad catch (Exception e). It is doing real work: an index-out-of-range for a packageInfo without a slash, and probably a null packageInfo too, leave the label at "Open". Replacing it with a length check would change what a null packageInfo does, so I leave it alone. The Glide handler keeps its catch and still only prints the stack trace, so the dialog is still shown when the image load throws.

The outer try and its catch stay in onClick, so the direct path's failure still turns into the toast. Its comment currently says the dialog path's errors are handled by the inner catches. That stops being true once those catches go, so I reword it: the outer catch serves the direct path, and the install button catches its own failures. The comment about the button dismissing after both success and a caught exception stays true and stays.

The preference write for rows below 6 and the openMode check are untouched. The constructor and the public fields adapter and position keep their names, so the adapter can keep passing this and the row position exactly as it does. The new methods are private and add no imports. Toast, Intent, Uri and ActivityNotFoundException are all still used.

A test should pin down the three targets on both paths. An "http" link must reach Globals.openUrl. A non-web link with a two-part packageInfo must start VIEW on the second part. A one-part packageInfo must start VIEW on the store URL. In each case the direct tap and the dialog button must pick the same target. A test should also check that an ActivityNotFoundException from the button still shows the toast and dismisses the dialog. It should check that the same exception on the direct path produces the toast and no crash, and that the dialog label falls back to "Open" when packageInfo has no slash.

@@ -47,22 +47,8 @@
     boolean askFirst = AdManager.openMode.equals("1");
     try {
       if (!askFirst) {
-        String link = adapter.items.get(position).link;
-        // This is a substring test, so both http and https links, or any link holding "http"
-        // anywhere, count as web URLs.
-        if (link.contains("http")) {
-          Globals.openUrl(adapter.context, link);
-        } else {
-          // Example: packageInfo "a,b" splits into two parts and "b" is opened as the URI; "a"
-          // alone gives one part, so the store URL built from link is used instead.
-          String[] parts = adapter.items.get(position).packageInfo.split(",");
-          if (parts.length > 1) {
-            adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(parts[1])));
-          } else {
-            adapter.context.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(Globals.getStoreUrl(adapter.items.get(position).link))));
-          }
-        }
+        // Same target the dialog's install button opens; failures reach the outer catch below.
+        openTarget(adapter.items.get(position).link);
       } else {
         final Dialog dialog = new Dialog(adapter.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +78,7 @@
         final String url = adapter.items.get(position).link;
         // Non-http links are labelled as store installs; http links get a button label taken from
         // packageInfo.
-        if (!url.contains("http")) {
+        if (!isWebLink(url)) {
           tvInstall.setText("Install");
           tvNote.setText("Note : We Will redirect you to Google Play.");
         } else {
@@ -103,69 +89,77 @@
             buttonLabel = adapter.items.get(position).packageInfo.split("/")[1];
           } catch (Exception e) {
           }
-          try {
-            tvInstall.setText(buttonLabel);
-            tvNote.setText("Note : We Will redirect you to Web Browser.");
-          } catch (ActivityNotFoundException exception) {
-            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            return;
-          }
+          tvInstall.setText(buttonLabel);
+          tvNote.setText("Note : We Will redirect you to Web Browser.");
         }
 
         // A failed image load is only printed, so the dialog is still set up and shown.
         try {
           Glide.with(adapter.context).load(adapter.items.get(position).imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
         } catch (Exception e) {
-          try {
-            e.printStackTrace();
-          } catch (ActivityNotFoundException exception) {
-            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            return;
-          }
+          e.printStackTrace();
         }
 
-        try {
-          tvInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              try {
-                if (url.contains("http")) {
-                  Globals.openUrl(adapter.context, url);
-                } else {
-                  // Same fallback as the direct path: the second comma-separated packageInfo part,
-                  // else the store URL for the link.
-                  String[] parts = adapter.items.get(position).packageInfo.split(",");
-                  if (parts.length > 1) {
-                    adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(parts[1])));
-                  } else {
-                    adapter.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(Globals.getStoreUrl(adapter.items.get(position).link))));
-                  }
-                }
-              } catch (ActivityNotFoundException exception) {
-                Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-              }
-              // Runs after both a successful open and a caught ActivityNotFoundException, so the
-              // dialog closes either way.
-              dialog.dismiss();
+        tvInstall.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              // Same target as the direct path, chosen from the link captured above.
+              openTarget(url);
+            } catch (ActivityNotFoundException exception) {
+              showMissingStoreToast();
             }
-          });
+            // Runs after both a successful open and a caught ActivityNotFoundException, so the
+            // dialog closes either way.
+            dialog.dismiss();
+          }
+        });
 
-          imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog.dismiss();
-            }
-          });
-          dialog.show();
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        });
+        dialog.show();
       }
     } catch (ActivityNotFoundException exception) {
-      // Catches failures from the direct-open path; errors on the dialog path are handled by the
-      // inner catches.
-      Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+      // Catches failures from the direct-open path; the install button catches its own.
+      showMissingStoreToast();
     }
   }
+
+  /**
+   * Returns whether the link is opened as a web URL. This is a substring test, so both http and
+   * https links, or any link holding "http" anywhere, count as web URLs.
+   */
+  private static boolean isWebLink(String link) {
+    return link.contains("http");
+  }
+
+  /**
+   * Opens the target of this row. Web links go to Globals.openUrl; other links use the second
+   * comma-separated part of the row's packageInfo as a VIEW URI, or else the store URL built from
+   * the row's link. ActivityNotFoundException is left to the caller.
+   */
+  private void openTarget(String link) {
+    if (isWebLink(link)) {
+      Globals.openUrl(adapter.context, link);
+      return;
+    }
+    // Example: packageInfo "a,b" splits into two parts and "b" is opened as the URI; "a" alone
+    // gives one part, so the store URL built from link is used instead.
+    String[] parts = adapter.items.get(position).packageInfo.split(",");
+    if (parts.length > 1) {
+      adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(parts[1])));
+    } else {
+      adapter.context.startActivity(new Intent("android.intent.action.VIEW",
+              Uri.parse(Globals.getStoreUrl(adapter.items.get(position).link))));
+    }
+  }
+
+  /** Reports that no activity could open the target. */
+  private void showMissingStoreToast() {
+    Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+  }
 }
